The postponed-applications list never learns that it has reached the end. A short page, for example seven results when pages hold ten, still leaves pull-up active. Each further pull sends another request, and the page number keeps rising even though every later page comes back empty.

Once a page returns fewer items than a full page, the list should show that there is nothing more, and further pull-ups should send no requests. A refresh, a keyword search or a new filter result starts the list from its first page, so paging should work again afterwards.

Today `onLoadMore` increments `pageNum` whenever an adapter exists and then calls `toGetData`. Nothing in that path checks whether the previous page was already the last one. The request asks for `"size"` `"10"`. The completion callback always ends with `refreshLayout.finishLoadMore()`, so the footer returns to its idle state and the user can pull again.

In `initDataView`, a later page with null or empty content shows the toast "没有更多数据了" and passes the content to `addData`. The code never records that the end was reached. Because such a response still sets `received[0]` to true, `pageNum` keeps its advanced value. The next pull therefore asks for the page after that, which is empty too, and so on without limit.

Take a keyword whose query matches seven rows. Page 0 returns seven items and the list shows them. Because `setEnableLoadMoreWhenContentNotFull(true)` is set, the user can pull up straight away. That requests page 1, which is empty, so the toast appears and `pageNum` stays at 1. A second pull requests page 2 and gets the same toast. Each pull costs a round trip and shows the same message.

With the new behaviour, the seven-item page marks the list as finished. The footer then shows the refresh layout's own no-more-data state, and a pull-up returns at once without changing `pageNum` or calling the service. A page of exactly ten items still allows one more pull. If that next page is empty, the existing toast still appears, and then paging stops. The rule is that a page with fewer items than the page size is the last page.

I keep the state in a boolean field, `hasMoreData`, set from the content size in `initDataView`. I also call the layout's `finishLoadMoreWithNoMoreData()`. I could rely on the layout's internal no-more-data flag alone, but the completion callback always calls plain `finishLoadMore()`. I do not want correctness to depend on whether that call clears the footer state in this version of the library.

The same reasoning applies in `onLoadMore`. With the field in place, I can check it there, finish the footer with the no-more-data variant and return before the page number is bumped. In the completion callback, the footer is finished with the no-more-data variant when the field is false and with plain `finishLoadMore()` otherwise. The refresh indicator is still finished in both cases.

The page size now appears in two places: in the `"size"` parameter and in the comparison in `initDataView`. To keep them in step, I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change.

Every fresh list has to undo the end state. There are four paths to page 0: `onRefresh`, the editor's search action, the search icon and the filter result in `onActivityResult`. Each one sets `pageNum = 0` and calls `toGetData`. A load-more before any adapter exists also requests page 0. Rather than repeat the reset in every caller, I put it at the top of `toGetData`, guarded by `pageNum == 0`. It sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)` so the footer is usable again. A short first page then switches the end state straight back on, which is right.

There are a few edge cases. If a page-0 request fails or returns a non-success code, `initDataView` never runs and `hasMoreData` stays true from the reset, so paging remains possible. A failed later page leaves the field untouched, and the error callback still steps `pageNum` back. Null content counts as size 0, so it also ends paging. The empty-later-page toast and the page-0 empty view behave as before.

A test should cover these cases. Page 0 with ten items should leave load-more enabled and the next pull should request page 1. Page 0 with seven items should make a pull issue no request and leave `pageNum` at 0. After the list has ended, a refresh, a keyword search and a filter result should each restore paging. The request should still carry `"size"` equal to "10".

@@ -88,6 +88,18 @@
      */
     private boolean isShowLoadView=true;
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been received. Load-more then sends no request until a new
+     * first page (refresh, search or filter) is requested.
+     */
+    private boolean hasMoreData = true;
+
 
     @Override
     protected void initialize() {
@@ -104,6 +116,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for, so pageNum is left as it is
+                // and the footer shows that no more data exists.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isShowLoadView=false;
                 // The next page is requested by bumping pageNum before the call; without an
                 // adapter page 0 was never shown, so it is requested again.
@@ -160,6 +178,13 @@
         // the box, not the text from the last search.
         inputSearchWord = recyclerEtSearch.getText().toString().trim();
 
+        // A first-page request starts a fresh list, so paging is allowed again until a short page
+        // shows that the end has been reached.
+        if (pageNum == 0) {
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+        }
+
         Map<String, String> params = new HashMap<>();
         //页面
         params.put("page", String.valueOf(pageNum));
@@ -190,7 +215,7 @@
             // The range is start and end joined by "^"; for example, start S and end E give "S^E".
             params.put("applyDate",startTime+"^"+endTime);
         }
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // A one-element array is used because the anonymous callbacks can capture only effectively
         // final locals. It records whether any response got past the filter.
         final boolean[] received = {false};
@@ -239,7 +264,13 @@
                         if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // When the page just received was the last one, the footer switches to its
+                        // no-more-data state instead of returning to idle.
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -248,6 +279,9 @@
      * 加载数据
      */
     private void initDataView(EvenStatetListBean.DataBean data) {
+        // A page with fewer than PAGE_SIZE items (null content counts as none) is the last page.
+        int receivedCount = data.getContent() == null ? 0 : data.getContent().size();
+        hasMoreData = receivedCount >= PAGE_SIZE;
         // Page 0 always creates a new adapter, which discards earlier items. It shows the empty
         // view when content is null or empty.
         if (pageNum==0){
